The splash screen can end up with several dialogs on top of each other, or with one that no longer applies. The optional update dialog is shown again after a resume while the first copy is still up, the maintenance dialog is never tracked, and the no-internet alert stays up after the network is back. Only the update dialogs are closed when the screen stops.

Please make sure at most one dialog is visible, that it matches the latest result, and that none outlives the screen. A failed request must also not show a dialog or navigate while the screen is hidden.

The splash screen has four dialogs: the no-internet alert, the maintenance dialog, the optional update dialog and the forced update dialog. Each has its own lifetime rules. The alert lives in mDialog, the update dialogs live in mUpdateAppDialog and mForceUpdateAppDialog, and the maintenance dialog is created and shown in one expression with no reference kept. No code knows about all four, so nothing can guarantee that only one is on screen.

The lifecycle makes this matter. The class comment says that onPause cancels the request and onResume starts a new one. A resume does not have to follow a stop: an activity that is only partly covered is paused and resumed without onStop. In that case any dialog is still showing when the next response arrives, and that response can raise another dialog.

The optional update dialog shows the problem most clearly. showUpdateDialog assigns a freshly created dialog to mUpdateAppDialog and then checks whether mUpdateAppDialog is showing. A dialog that has just been created is never showing, so the check always passes and protects nothing. The forced variant creates its dialog only when the field is null, so its isShowing check does work. The two functions look alike but behave differently.

Take a concrete run. The first response asks for an optional update and dialog A appears. The activity is paused and resumed without a stop, and the second response asks for the same update. Under the present lines dialog B is created, the field now points to B, and B is shown over A. If the activity then stops, onStop dismisses B only, while A stays attached with no reference left to it. Under the new lines the second call finds that a dialog of kind UPDATE is showing and returns, so A remains the only dialog and onStop dismisses it.

The other two dialogs have related gaps. onStop and onDestroy never touch mDialog, so the no-internet alert can outlive the activity's window. When the network returns, tryConnectingToServer goes straight to building the URL and leaves the alert in place, so the user may still read that there is no connection while the request is running. The maintenance dialog cannot be dismissed from outside at all, and a second maintenance answer puts a second copy over the first.

I want one owner for all of this. mDialog becomes the reference to whichever dialog is up, and mDialogKind records which of the four it is. All four go through showSplashDialog, which dismisses the current dialog, stores the new one and shows it. With a single slot, the rule of at most one dialog holds by construction and does not depend on each function remembering the others.

The smaller alternative is to add a maintenance field and extend the nested null and isShowing checks in onStop and onDestroy. That fixes the leaks, but not the overlap between kinds: every show function would still have to dismiss three other fields first. I also considered replacing the current dialog on every call without tracking its kind. That would make an update dialog flicker on each resume even though nothing had changed, so the kind is worth keeping.

What happens to a dialog that is already up depends on its kind. The no-internet alert and both update dialogs have fixed texts, so a visible copy is left alone. The maintenance dialog takes its message as a parameter, probably from the server's answer, so it is always replaced. If the first message is "Back at 18:00" and the next is "Back at 19:00", the present code leaves two dialogs stacked, while the new code leaves one that says "Back at 19:00". When the kinds differ, the newer result wins, for example when an optional update turns into a forced one.

Dismissing from code must not look like a user decision. The optional update dialog has a cancel listener that records the postponement and continues to the next screen, and the forced one has a cancel listener that finishes the activity. On Android, dismiss() does not invoke the cancel listener, only cancel() does. dismissSplashDialog therefore calls dismiss(), so stopping the screen or replacing a dialog neither postpones an update nor closes the app. The texts, buttons and callbacks of all the dialogs stay as they are.

onStop now dismisses the no-internet alert and the maintenance dialog as well. That is safe because onResume starts again from the network check, so whichever dialog still applies is raised again. The visible difference is that a user who returns from the background sees the plain splash screen until that check or the response comes back. I prefer that to showing an answer that may be old.

The error callback needs attention too. Its present comment admits that it routes without checking mIsActivityVisible, unlike the success path. Since onPause cancels the request, a late error is probably rare, but if one does arrive, it can open the next screen while this one is hidden. I keep the call to super.onErrorResponse(error) exactly where it is and add the visibility check after it, so the base handling still runs and only the navigation is skipped.

The same condition belongs in showSplashDialog. A dialog shown after onStop has already run would not be dismissed until onDestroy, which is the kind of leak I am trying to remove. When mIsActivityVisible is false the function logs and returns, and the next resume asks again. One thing to confirm is that onResume sets the flag before it calls tryConnectingToServer; otherwise the no-internet alert would be suppressed on the first resume.

Button clicks need no special handling. The Retry callback dismisses its dialog and calls tryConnectingToServer again. mDialog still refers to the dismissed alert at that moment, but isSplashDialogShowing checks the real isShowing state as well as the kind, so it returns false and a fresh alert can appear if the network is still down. Clearing the fields in each callback would add code without changing the outcome.

Tests should pin down the transitions. Pausing and resuming with an optional update pending should leave a single dialog, and stopping should leave none, for each of the four kinds. Resuming with the network back should remove the no-internet alert. Two maintenance answers in a row should leave only the second message. Stopping the screen with the optional update dialog up should not record a postponement, and an error delivered while the screen is hidden should neither navigate nor show a dialog.

@@ -5,7 +5,8 @@
  * experiment and city preferences, and the search bar title and image URL that launchHomeScreen
  * forwards as extras. mRequest and mIsActivityVisible tie the call to the lifecycle: onPause
  * cancels and clears the request and marks the screen hidden so a late response does not navigate,
- * and onResume starts a new one.
+ * and onResume starts a new one. Every dialog of this screen goes through showSplashDialog, which
+ * keeps at most one of them on screen, and onStop dismisses the one that is left.
  */
 package com.zalmelor.customerapp.splash.activity
 
@@ -57,10 +58,14 @@
      */
     private var mRequest: JsonObjectRequest? = null
     /**
-     * Holds the no-internet alert so tryConnectingToServer can skip showing a second copy while
-     * one is already visible.
+     * The one dialog this screen has raised last, whatever its kind; showSplashDialog sets it and
+     * dismissSplashDialog clears it. It may already be dismissed by one of its own buttons.
      */
     private var mDialog: androidx.appcompat.app.c? = null
+    /**
+     * Tells which dialog mDialog is, so a dialog that is still showing is not raised again.
+     */
+    private var mDialogKind: SplashDialog? = null
     /**
      * Set in onResume and cleared in onPause; the success callback reads it to decide whether it
      * may navigate.
@@ -72,11 +77,6 @@
      */
     private var mAppUpgradeFlag: Boolean = false
     private var mForceAppUpgradeFlag: Boolean = false
-    /**
-     * Kept as fields so onStop and onDestroy can dismiss whichever update dialog is still showing.
-     */
-    private var mUpdateAppDialog: androidx.appcompat.app.c? = null
-    private var mForceUpdateAppDialog: androidx.appcompat.app.c? = null
     /**
      * Filled from the first search bar entry of the response and passed as extras by
      * launchHomeScreen; both stay null when the array is absent or empty.
@@ -135,10 +135,7 @@
                     tryConnectingToServer()
                 }
 
-        // Stored in mDialog so a repeated tryConnectingToServer call does not stack a second
-        // alert.
-        mDialog = builder.create()
-        mDialog!!.show()
+        showSplashDialog(SplashDialog.NO_INTERNET, builder.create())
     }
 
     /**
@@ -231,9 +228,13 @@
 
                                 }
                             }
-                            // Unlike the success path, this routes without checking
-                            // mIsActivityVisible.
                             super.onErrorResponse(error)
+                            // As in the success path, a hidden screen does not navigate; onResume
+                            // then sends a new request.
+                            if (!mIsActivityVisible) {
+                                NestLog.d(TAG, "Activity is not visible. skip launching next activity")
+                                return
+                            }
                             startNextActivity()
                         }
                     })
@@ -375,18 +376,9 @@
     override fun onStop() {
         super.onStop()
         NestLog.d(TAG, "onStop()")
-        // Update dialogs are dismissed on stop so they are not left attached to a hidden activity.
-        if (mUpdateAppDialog != null) {
-            if (mUpdateAppDialog!!.isShowing) {
-                mUpdateAppDialog!!.dismiss()
-            }
-        }
-
-        if (mForceUpdateAppDialog != null) {
-            if (mForceUpdateAppDialog!!.isShowing) {
-                mForceUpdateAppDialog!!.dismiss()
-            }
-        }
+        // No dialog is left attached to a hidden activity; onResume starts over and raises the
+        // one that still applies.
+        dismissSplashDialog()
     }
 
     override fun onDestroy() {
@@ -397,17 +389,7 @@
             mRequest!!.cancel()
         }
 
-        if (mUpdateAppDialog != null) {
-            if (mUpdateAppDialog!!.isShowing) {
-                mUpdateAppDialog!!.dismiss()
-            }
-        }
-
-        if (mForceUpdateAppDialog != null) {
-            if (mForceUpdateAppDialog!!.isShowing) {
-                mForceUpdateAppDialog!!.dismiss()
-            }
-        }
+        dismissSplashDialog()
 
         mRequest = null
         super.onDestroy()
@@ -421,6 +403,10 @@
         NestLog.d(TAG, "tryConnectingToServer()")
         // Without network nothing is queued; only the alert is shown.
         if (CommonUtil.isNetworkAvailable(this)) {
+            // The network is back, so an alert that is still showing no longer applies.
+            if (isSplashDialogShowing(SplashDialog.NO_INTERNET)) {
+                dismissSplashDialog()
+            }
             val url = RequestURL.HOME_SCREEN_URL
             val city = CityBoundsAndLimit.getCity(this)
             NestLog.d(TAG, "current city = $city")
@@ -436,12 +422,9 @@
             val message = resources.getString(R.string.msg_no_internet)
             // An alert that is still showing is left alone, so repeated resumes or retries never
             // stack alerts.
-            if (mDialog != null) {
-                if (mDialog!!.isShowing) {
-                    return
-                }
-            }
-            displayNoInternetAlert(message)
+            if (!isSplashDialogShowing(SplashDialog.NO_INTERNET)) {
+                displayNoInternetAlert(message)
+            }
         }
     }
 
@@ -499,13 +482,13 @@
 
     private fun showUpdateDialog() {
         val appPackageName = packageName
-        // A new dialog is created on each call, replacing the reference to any earlier one.
-        mUpdateAppDialog = androidx.appcompat.app.c.a_2(this).create()
-        if (!mUpdateAppDialog!!.isShowing) {
-            mUpdateAppDialog!!.m(getString(R.string.splash_update_app_msg))
-            mUpdateAppDialog!!.setTitle(getString(R.string.splash_update_app_head))
-            mUpdateAppDialog!!.setCanceledOnTouchOutside(false)
-            mUpdateAppDialog!!.l(DialogInterface.BUTTON_POSITIVE, getString(R.string.splash_upgrade)) { _, _ ->
+        // A copy that is still showing, for example after a pause without a stop, is left alone.
+        if (!isSplashDialogShowing(SplashDialog.UPDATE)) {
+            val updateDialog = androidx.appcompat.app.c.a_2(this).create()
+            updateDialog.m(getString(R.string.splash_update_app_msg))
+            updateDialog.setTitle(getString(R.string.splash_update_app_head))
+            updateDialog.setCanceledOnTouchOutside(false)
+            updateDialog.l(DialogInterface.BUTTON_POSITIVE, getString(R.string.splash_upgrade)) { _, _ ->
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
                 } catch (e: ActivityNotFoundException) {
@@ -516,30 +499,28 @@
             // "Later" records the postponement and re-runs startNextActivity; whether the update
             // branch is skipped then depends on what getShowUpdateDialogFlag returns after
             // saveAppUpdateLater.
-            mUpdateAppDialog!!.l(DialogInterface.BUTTON_NEUTRAL, getString(R.string.splash_later)) { dialog, _ ->
+            updateDialog.l(DialogInterface.BUTTON_NEUTRAL, getString(R.string.splash_later)) { dialog, _ ->
                 dialog.dismiss()
                 AppUpdateShowDialog.saveAppUpdateLater(this)
                 startNextActivity()
             }
             // Cancelling, for example with the back button, acts exactly like "Later".
-            mUpdateAppDialog!!.setOnCancelListener {
+            updateDialog.setOnCancelListener {
                 AppUpdateShowDialog.saveAppUpdateLater(this)
                 startNextActivity()
             }
-            mUpdateAppDialog!!.show()
+            showSplashDialog(SplashDialog.UPDATE, updateDialog)
         }
     }
 
     private fun showForceUpdateDialog() {
         val appPackageName = packageName
-        // Created once and reused, so the isShowing check prevents showing it twice.
-        if (mForceUpdateAppDialog == null) {
-            mForceUpdateAppDialog = androidx.appcompat.app.c.a_2(this).create()
-        }
-        if (!mForceUpdateAppDialog!!.isShowing) {
-            mForceUpdateAppDialog!!.m(getString(R.string.splash_force_update_app_msg))
-            mForceUpdateAppDialog!!.setTitle(getString(R.string.splash_update_app_head))
-            mForceUpdateAppDialog!!.l(DialogInterface.BUTTON_POSITIVE, getString(R.string.splash_upgrade)) { _, _ ->
+        // As with the optional update, a copy that is still showing is left alone.
+        if (!isSplashDialogShowing(SplashDialog.FORCE_UPDATE)) {
+            val forceUpdateDialog = androidx.appcompat.app.c.a_2(this).create()
+            forceUpdateDialog.m(getString(R.string.splash_force_update_app_msg))
+            forceUpdateDialog.setTitle(getString(R.string.splash_update_app_head))
+            forceUpdateDialog.l(DialogInterface.BUTTON_POSITIVE, getString(R.string.splash_upgrade)) { _, _ ->
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
                 } catch (e: ActivityNotFoundException) {
@@ -549,15 +530,15 @@
             }
             // Neither declining nor cancelling lets the user continue: both close the splash
             // screen.
-            mForceUpdateAppDialog!!.l(DialogInterface.BUTTON_NEGATIVE, getString(R.string.splash_cancel)) { dialog, _ ->
+            forceUpdateDialog.l(DialogInterface.BUTTON_NEGATIVE, getString(R.string.splash_cancel)) { dialog, _ ->
                 dialog.dismiss()
                 finish()
             }
-            mForceUpdateAppDialog!!.setOnCancelListener { dialog ->
+            forceUpdateDialog.setOnCancelListener { dialog ->
                 dialog.dismiss()
                 finish()
             }
-            mForceUpdateAppDialog!!.show()
+            showSplashDialog(SplashDialog.FORCE_UPDATE, forceUpdateDialog)
         }
     }
 
@@ -571,7 +552,50 @@
                     dialog.dismiss()
                     finish()
                 }
-        builder.create().show()
+        // Always replaces an earlier copy, because the message may have changed since then.
+        showSplashDialog(SplashDialog.MAINTENANCE, builder.create())
+    }
+
+    /**
+     * Shows the given dialog as the only one of this screen, replacing whichever is still up.
+     */
+    private fun showSplashDialog(kind: SplashDialog, dialog: androidx.appcompat.app.c) {
+        // onResume checks the network and sends the request again, so a dialog skipped here is
+        // raised then if it still applies.
+        if (!mIsActivityVisible) {
+            NestLog.d(TAG, "Activity is not visible. skip showing dialog $kind")
+            return
+        }
+        dismissSplashDialog()
+        mDialog = dialog
+        mDialogKind = kind
+        dialog.show()
+    }
+
+    private fun isSplashDialogShowing(kind: SplashDialog): Boolean {
+        return mDialogKind == kind && mDialog?.isShowing == true
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the cancel listeners of the update dialogs do not run
+     * and nothing is recorded as a choice of the user.
+     */
+    private fun dismissSplashDialog() {
+        if (mDialog?.isShowing == true) {
+            mDialog?.dismiss()
+        }
+        mDialog = null
+        mDialogKind = null
+    }
+
+    /**
+     * The dialogs this screen can raise; only one of them is on screen at a time.
+     */
+    private enum class SplashDialog {
+        NO_INTERNET,
+        MAINTENANCE,
+        UPDATE,
+        FORCE_UPDATE
     }
 
     companion object {
